The stock adjustment chooser always lists every choice it is given, so a caller that knows some choices make no sense in its situation still has to offer them, and then deal with an unusable id coming back. Let the caller say, by id, which choices to leave out when it opens the screen. Ids should match by their string form, and the loading row should stay. If every entry turns out to be left out, the screen should close as cancelled rather than sit there blank. Callers that leave nothing out must see no difference.

The chooser takes no input from the screen that opens it. `getIntent` accepts only a `Context` and returns a bare `Intent` for `StockAdjustmentChooseActivity`. The observer in `onCreate` hands every emitted list straight to `populate`, and each entry becomes one row. If the view model emits choices with ids "a", "b" and "c", all three appear, whatever the caller knows about the product.

That leaves a caller with a poor option when one choice does not apply. It has to let the user tap the choice, read the id from the "MESSAGE" extra and reject it afterwards. The caller knows the restriction before the screen opens, so the intent is the natural place to state it, and the list is the natural place to apply it.

I add an `excludedIds` parameter to `getIntent`, defaulting to an empty list. `ProductStockFragment` calls `getIntent` with just its context, and that call still compiles. The extra is written only when there is something to exclude, so such a caller gets the same bare intent as today. A test also starts the activity by its class, so a missing extra has to be normal: the activity reads it with `orEmpty()` and ends up with an empty set.

Naming the choices to exclude fits better than naming the choices to allow. With an allow list, the empty default would need a special meaning, either everything or nothing. A choice added later would also stay hidden from every caller that passes a list until that caller is updated. With exclusions, empty simply means that nothing is left out, and a new choice appears unless someone rules it out.

I could ask `ProductDetailViewModel` to emit fewer entries instead, but that view model probably serves more than this screen, and the restriction belongs to one particular opening of the chooser. Filtering between the observer and `populate` keeps it local. `populate` can go on turning whatever it receives into rows, and the new `showOffered` decides what it receives.

The ids travel as strings in a string array list, and an entry is matched through `id.toString()`. This keeps the parameter type simple and does not tie the intent format to the type the item view model uses for its id. The cost is that a caller must pass the string form of an id, so the KDoc on `getIntent` says so. An excluded id that matches no entry has no effect. I see no reason to fail on it, because the set of choices can change independently of the callers.

Not every entry is a choice. The list can also hold a `StockAdjustmentChooseLoadingViewModel`, which stands for loading and cannot be excluded by id. `isOffered` therefore always keeps it and compares ids only for `StockAdjustmentChooseItemViewModel`. I write it as a `when` expression over the sealed type, as `populate` does, so a new subtype forces a decision here as well. Keeping the loading entry also matters for closing: a list with only that entry still has something to show, so the screen stays open while it waits for the choices.

The awkward case is a list whose entries are all excluded. Passing an empty list to `populate` would leave a blank screen that the user can only back out of. So when the emitted list has entries and none of them survive, `showOffered` calls `finish()` and returns. I do not call `setResult` there, because an activity that has set no result reports `RESULT_CANCELED`, which is what a caller already gets when the user presses back. It also means that a result set by an earlier tap would not be overwritten if another list arrived while the activity was closing. A list that is empty to begin with still goes to `populate`, as it does now. One point should be checked in the view model: if it ever emitted the choices in portions, a first portion made up only of excluded entries would close the screen too early.

Take entries "a", "b" and "c" and a caller that wants to leave out "b". Under the present code there is no way to say so, and three rows appear. With the new code, `getIntent(context, listOf("b"))` gives rows for "a" and "c", in their emitted order, since `filter` preserves order. If the caller excludes "a", "b" and "c", `offered` is empty while the emitted list is not, so the activity finishes and the caller sees a cancelled result. With `getIntent(context)`, the set is empty, every entry passes `isOffered`, and `populate` receives the same three entries as before.

The exclusions live in the intent, so they are still there if the system recreates the activity, and no instance state has to be saved. I read them through an unsynchronized `lazy`, in the same way as `binding`, because the intent is not available when the activity's fields are initialized. The first read happens in the observer, on the main thread. The header comment needs to mention the filtering and the self-closing, since it describes how emitted entries become rows.

Tests should pin down four things. An intent built without exclusions carries no extra and shows every choice. Excluding one id removes exactly that row and leaves the others in order. Excluding all ids closes the screen with `RESULT_CANCELED`. A list holding only the loading entry keeps the screen open even when exclusions are set. A tap on a remaining choice should still return its id under "MESSAGE", which guards the path callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock adjustment choices from ProductDetailViewModel as a list and returns the tapped
  * choice's id to the caller. In onCreate it inflates the layout, attaches the adapter, asks the
- * view model to populate the entries and then observes them. Each emitted list is mapped to rows,
- * one per entry, and passed to the adapter. A tap sets RESULT_OK with the id under "MESSAGE" and
- * closes the screen.
+ * view model to populate the entries and then observes them. Choices the caller excluded in the
+ * intent are left out of each emitted list; the rest is mapped to rows, one per entry, and passed
+ * to the adapter. A tap sets RESULT_OK with the id under "MESSAGE" and closes the screen. If every
+ * entry of an emitted list is excluded, the screen closes by itself without a chosen id.
  */
 package app.post.android.manage_product.product.detail.stock.choose
 
@@ -32,6 +33,13 @@
     private val viewModel: ProductDetailViewModel by viewModel()
     private val adapters = FastItemAdapter<IItem<*>>()
     /**
+     * String forms of the ids the caller does not want offered; empty when the intent names none.
+     * Lazy because the intent is not available yet when the fields are initialized.
+     */
+    private val excludedIds: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS).orEmpty().toSet()
+    }
+    /**
      * Unsynchronized lazy is enough because it is first read on the main thread in onCreate.
      */
     private val binding: ActivityStockAdjustmentChooseBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,12 +48,23 @@
 
     companion object {
         const val TAG = "StockAdjustmentChooseActivity"
+        private const val EXTRA_EXCLUDED_IDS = "EXCLUDED_IDS"
 
         /**
          * Callers start this for a result and read the chosen id from the "MESSAGE" extra.
+         *
+         * Choices whose id, as a string, is in [excludedIds] are not listed. Ids that match no
+         * choice have no effect. If nothing is left to list, the result is RESULT_CANCELED.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, StockAdjustmentChooseActivity::class.java)
+        fun getIntent(
+            context: Context,
+            excludedIds: Collection<String> = emptyList()
+        ): Intent {
+            return Intent(context, StockAdjustmentChooseActivity::class.java).apply {
+                if (excludedIds.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(excludedIds))
+                }
+            }
         }
     }
 
@@ -56,10 +75,10 @@
         initView()
         viewModel.populateStockAdjustmentItemViewModel()
         // LiveData delivers the latest value once the activity is started, so entries populated
-        // just before still reach populate.
+        // just before still reach showOffered.
         viewModel.stockAdjustmentChooseViewModelTypes.observe(this) {
 
-            populate(it)
+            showOffered(it)
         }
 
     }
@@ -73,6 +92,8 @@
     }
 
     /**
+     * Shows every entry it is given; showOffered has already left out the excluded choices.
+     *
      * The when is exhaustive over the sealed type, so a new subtype fails to compile until it gets
      * a branch here.
      */
@@ -86,6 +107,30 @@
         adapters.performUpdates(items)
     }
 
+
+    /**
+     * Passes on the entries the caller did not exclude. If the list has entries but all of them are
+     * excluded, there is nothing to tap, so the screen closes. No result is set in that case, which
+     * the caller receives as RESULT_CANCELED. A list that is empty to begin with is still shown.
+     */
+    private fun showOffered(itemViewModels: List<StockAdjustmentChooseViewModelType>) {
+        val offered = itemViewModels.filter { isOffered(it) }
+        if (itemViewModels.isNotEmpty() && offered.isEmpty()) {
+            finish()
+            return
+        }
+        populate(offered)
+    }
+
+    /**
+     * Only real choices can be excluded; the loading entry always stays.
+     */
+    private fun isOffered(viewModelType: StockAdjustmentChooseViewModelType): Boolean {
+        return when (viewModelType) {
+            is StockAdjustmentChooseItemViewModel -> viewModelType.id.toString() !in excludedIds
+            is StockAdjustmentChooseLoadingViewModel -> true
+        }
+    }
 
     private fun createListOutlet(itemViewModel: StockAdjustmentChooseItemViewModel): StockAdjustmentChooseListItem {
         return StockAdjustmentChooseListItem(itemViewModel,
